An interstitial load that fails because of a network error is reported to the mediation layer as failed straight away, so a connection that drops for a second costs the whole ad opportunity. A load should survive a short outage: when AdMob reports a network error, try again up to two more times, with pauses that total no more than about a second and a half. Only report failure once those tries are used up, with AdMob's own code and message. Any other error must still be reported at once. The callback must hear exactly one outcome per load.

Today the load makes a single call to InterstitialAd.load, and onAdFailedToLoad treats every error alike: it passes the code and message to loadCallback.onFailure and then deals with the stored ad. Nothing looks at what kind of error it was. A missing fill and a lost connection therefore end the load equally fast, although only the second has a fair chance of going away within moments.

The error already carries what I need to tell them apart. LoadAdError.getCode gives AdMob's code, and AdRequest, which the class already uses, defines ERROR_CODE_NETWORK_ERROR, whose value is 2. I retry on that code alone. No fill, code 3, is an answer from the server, and asking again at once would only add requests. An invalid request would fail the same way every time. An internal error is less clear-cut, but I leave it as a final failure, since nothing about it suggests that a short wait helps.

The loop needs a bound, because a device with no connection would otherwise keep requesting forever and the mediation layer would never get its answer. Two retries, after 500 ms and then 1000 ms, add 1.5 seconds of waiting at most, on top of the time the attempts themselves take. I prefer a pause to calling load again directly from the failure callback, since a connection that has just failed would probably fail again in the same instant. Constants are enough for this; reading the limits from server parameters would mean a new setting that nobody has asked for.

Threading decides how the pause is made. The task is handed to PAGMUtils.runOnUiThread today, and InterstitialAd.load has to be called on the main thread, so a retry must land there too. A Handler on the main looper with postDelayed does that without blocking anything. Sleeping inside the callback would freeze the UI. I also don't want to re-run the whole task for a retry: the unit id has already been checked, and run takes no argument to carry the count. So the request and load call move into a method that takes the unit id and the number of retries already spent, and every attempt builds a fresh request from the same configuration.

Take a load whose first attempt fails with code 2 and whose second would succeed. At present the callback gets onFailure with code 2 and there is no second attempt. With the change, the first failure finds zero retries spent, schedules another attempt 500 ms later and returns; that attempt loads, and the callback gets only onSuccess. If all three attempts fail with code 2, the third finds two retries spent, the check refuses, and onFailure receives code 2 with the message of that last error. With code 3 on the first attempt, both versions call onFailure immediately.

The early return in the failure callback matters as much as the retry. While another attempt is pending, loadCallback must not be called, or the mediation layer could see a failure followed by a success. The stored ad stays untouched during that time too. On the final failure, the existing steps run in their existing order.

There is a cost. A caller on a dead connection hears about the failure later than it does now, and if the mediation layer has its own load timeout, the retries have to fit inside it. That limit still has to be checked, and it is the reason I keep the numbers small. The context is also held a little longer while a retry waits, which seems acceptable for pauses of a second or less.

Tests should pin down the number of load calls and callback calls for each case: code 2 then success, code 2 three times, code 3 once, and code 2 followed by code 3, which should stop after the second attempt and report code 3. With a controllable main looper, they should also confirm that no second load happens before 500 ms have passed. The class comment describes the failure path, so it has to mention the retries as well.

@@ -2,11 +2,14 @@
  * Loads an AdMob interstitial for the mediation layer. run checks the adn_slot_id server
  * parameter, builds a request with AdMobUtils and calls InterstitialAd.load. On success the loaded
  * ad is stored in adMobInterstitialAd's mInterstitialAd field, the state shared with that object,
- * before the outer ad goes to loadCallback. On failure the field is cleared after the error is
- * reported.
+ * before the outer ad goes to loadCallback. A network failure is tried again a limited number of
+ * times, after a growing pause, before it counts. On a final failure the field is cleared after
+ * the error is reported.
  */
 package com;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdMobInterstitialLoadTask implements Runnable {
+    // A dropped connection often comes back within moments, so a network failure is retried. The
+    // count stays low because the mediation layer is waiting for an answer meanwhile.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback;
 
     private final PAGMInterstitialAdConfiguration configuration;
@@ -45,12 +55,40 @@
                     "Failed to load interstitial ad from AdMob. Missing or invalid adUnitId."));
             return;
         }
+        loadAd(adUnitId, 0);
+    }
+
+    // Other errors, such as no fill or an invalid request, are answers that a quick second try
+    // would not change.
+    private static boolean canRetry(LoadAdError loadAdError, int retriesDone) {
+        return loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && retriesDone < MAX_NETWORK_RETRIES;
+    }
+
+    // InterstitialAd.load has to be called on the main thread, so the retry is posted there.
+    private void scheduleRetry(final String adUnitId, final int retriesDone) {
+        long delayMs = RETRY_DELAY_MS * (retriesDone + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(adUnitId, retriesDone + 1);
+            }
+        }, delayMs);
+    }
+
+    // Makes one attempt; retriesDone is the number of retries already spent on this load.
+    private void loadAd(final String adUnitId, final int retriesDone) {
         AdRequest request = AdMobUtils.createAdRequest(configuration);
 
         InterstitialAd.load(configuration.getContext(), adUnitId,
                 request, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (canRetry(loadAdError, retriesDone)) {
+                            // Not final yet: loadCallback and the stored ad are left alone.
+                            scheduleRetry(adUnitId, retriesDone);
+                            return;
+                        }
                         // AdMob's own error code and message are passed through unchanged.
                         loadCallback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
                         // Cleared after onFailure, so a failed run also drops any ad stored
